The stock panel lets the four percentages add up to more than 100. The remainder line then goes negative, and confirming still sends the impossible split to the item page. Each share should be held down so the four together never exceed 100 percent.

Today, update passes the touch to whichever of woodBar, ironBar, stoneBar or foodBar is enabled, and it never looks at the other three shares. Each input is built with a limit of 100, so each can reach 100 on its own. Wood 60, iron 30 and stone 40 is therefore accepted, a total of 130. In paint the remainder is stock * (100 - wood - food - iron - stone) / 100. With a combined stock of 1000 that draws -300, and the allocated figure draws 1300, more than the warehouse holds. Confirming then pushes a UseItemPage with {wood=60,stone=40,iron=30,food=0}.

The fix belongs where the values change, right after each handleTouch call. Checking only on confirm would let the screen show wrong numbers in the meantime. After the enabled input has handled the touch, I add up all four values. If the total is above 100, I lower the input that was just edited by the excess. The shares the user set earlier stay as they are, and only the newest one gives way. In the example, stone is pulled from 40 to 10, which makes the total exactly 100 and the remainder 0. One small private helper that takes the edited NumberInput serves all four branches, so the limit is written once. Each branch gets braces so it can call the helper.

The even split sets four values of 25, which totals exactly 100, so it needs no change. Before the excess is subtracted, the other three shares already total 100 or less, so the result should not go below 0. I still floor it at 0 with Math.max in case the invariant was ever broken. The inputs probably start at 0, so an untouched panel never triggers the limit. The order in which inputs are served and the text map sent on confirm are unchanged. Only the values can now differ, and never by more than the excess over 100.

A test should set wood to 60 and iron to 30, then enter 40 for stone, and expect stone to read 10. It should also check that 25 for food after an even split becomes 25 again, not 25 plus anything.

@@ -82,13 +82,25 @@
 		// Only one input is served per call, in the order wood, iron, stone, food, and the panel's
 		// own handling is skipped while any is enabled.
 		if (woodBar.isEnabled())
+		{
 			woodBar.handleTouch(x, y);
+			limitToRemaining(woodBar);
+		}
 		else if (ironBar.isEnabled())
+		{
 			ironBar.handleTouch(x, y);
+			limitToRemaining(ironBar);
+		}
 		else if (stoneBar.isEnabled())
+		{
 			stoneBar.handleTouch(x, y);
+			limitToRemaining(stoneBar);
+		}
 		else if (foodBar.isEnabled())
+		{
 			foodBar.handleTouch(x, y);
+			limitToRemaining(foodBar);
+		}
 		else
 		{
 			// 父类按键处理
@@ -145,6 +157,16 @@
 						+ foodBar.getValue() + "}", false));
 			}
 		}
+	}
+
+	/*
+	 * 限制分配比例：刚修改的比例被压低，使四项合计不超过100%
+	 */
+	private void limitToRemaining(NumberInput bar)
+	{
+		int total = woodBar.getValue() + ironBar.getValue() + stoneBar.getValue() + foodBar.getValue();
+		if (total > 100)
+			bar.setValue(Math.max(0, bar.getValue() - (total - 100)));
 	}
 
 	@Override
